Scanning a barcode that matches exactly one product still lands the user on a one-row list, where they have to tap the only row to see it. In that case the product's detail screen should open straight away, with the list kept behind it for the back button. This should happen only for the initial search: later pull-to-refresh reloads, or results with several products, should behave as they do now.

Today the click listener in initView builds the Intent for Commodity_message_activity inline. It passes the row's `get_prod_id()` as "prodId", `true` as "ifcont", the forwarded `index` as "type" and an empty "barCode", and that is the only path to the detail screen. updateData appends the loaded page and refreshes the adapter. When a barcode resolves to a single product, that means the user sees a list of one and has to tap it. For a scan-driven screen, that extra step is the common case, and it is pure friction.

To open the detail screen from two places, the Intent construction has to live in one place. I plan to move it into a private helper that takes a Commodiey_info and sends exactly the same four extras. The row click then passes `prod_list.get(position)`, so its behaviour does not change. updateData can call the same helper for the single-result case. I considered finishing this activity after the automatic open, but I keep it. Pressing back from the detail then returns to the one-row list, and the user can still pull to refresh. That also matches what happens today after a manual tap.

The subtle part is limiting this to the initial search. The initial load and every header pull both arrive as `isRefresh == true`. Without extra state, a user who backs out of the detail and pulls to refresh would be thrown straight back into it. I want a field that records whether the first refresh result has been handled. updateData reads it into a local before the `isRefresh` block and sets it inside that block, so any refresh result, empty or not, counts as the first. The open itself goes after the existing `>= 10` load-more check in the non-empty branch. It requires that local and `prod_list.size() == 1`. Because a refresh clears `prod_list` before appending, the size equals that page's size there. Footer loads pass `false`, so they can never trigger it. If a header pull somehow completes before the initial task, whichever finishes first is treated as first. Both requests ask for page "1" with the same barCode, so the result is the same either way.

Take a barcode that matches one product. Currently updateData receives a one-element list, shows it, hides no_content, leaves load-more off, and waits for a tap. With the change it does all of that and then starts Commodity_message_activity with that product's id as "prodId". A barcode matching three products behaves exactly as before, and so does an empty first result, which still shows no_content. A later header pull that returns one item does not open anything, because the flag is already set.

A test should pin down that the first refresh with one item starts the detail activity with the same extras a tap produces. It should also check that a second refresh with one item, and a first refresh with two items, start nothing. updateData's comment gains a sentence describing the automatic open. The row-position comment stays with the click handler, where it still applies.

@@ -82,14 +82,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(mcontext, Commodity_message_activity.class);
 					// Depends on the row position matching the index of the same product in
 					// prod_list.
-					intent.putExtra("prodId", prod_list.get(position).get_prod_id());
-					intent.putExtra("ifcont", true);
-					intent.putExtra("type", index);
-					intent.putExtra("barCode", "");
-					startActivity(intent);
+					openProdDetail(prod_list.get(position));
 				}
 			});
 			loading_view.load();
@@ -104,13 +99,35 @@
 	}
 
 	/**
+	 * Set once the first refresh result arrives, so only the initial search can open a product
+	 * directly; later header pulls never do.
+	 */
+	private boolean firstResultHandled = false;
+
+	/**
+	 * Opens the detail screen for one product, forwarding the type extra unchanged.
+	 */
+	private void openProdDetail(Commodiey_info info) {
+		Intent intent = new Intent(mcontext, Commodity_message_activity.class);
+		intent.putExtra("prodId", info.get_prod_id());
+		intent.putExtra("ifcont", true);
+		intent.putExtra("type", index);
+		intent.putExtra("barCode", "");
+		startActivity(intent);
+	}
+
+	/**
 	 * A refresh clears prod_list and resets paging. Both pull indicators and the loader are then
 	 * stopped, and non-empty data is appended. For example, a refresh returning 10 items enables
 	 * load-more, while one returning 7 leaves it off. An empty refresh shows the no-content view,
-	 * and an empty footer load shows a toast and disables load-more.
+	 * and an empty footer load shows a toast and disables load-more. When the first refresh
+	 * result holds exactly one product, its detail screen opens at once, with the list kept
+	 * behind it.
 	 */
 	public void updateData(List<Commodiey_info> list, boolean isRefresh) {
+		boolean firstResult = isRefresh && !firstResultHandled;
 		if (isRefresh) {
+			firstResultHandled = true;
 			prod_list.clear();
 			page_num = 1;
 			main_pull_refresh_view.setEnablePullLoadMoreDataStatus(false);
@@ -127,6 +144,10 @@
 			// Compares the total list size, not the size of this page.
 			if (prod_list.size() >= 10) {
 				main_pull_refresh_view.setEnablePullLoadMoreDataStatus(true);
+			}
+			// A refresh cleared prod_list first, so its size here is this page's size.
+			if (firstResult && prod_list.size() == 1) {
+				openProdDetail(prod_list.get(0));
 			}
 		} else {
 			if (isRefresh) {
